The action's switch is hard to read and easy to break. Eight of its twelve numbered branches, plus the default, make the identical increment call. The index toggle is written out three times, differing only in the index. Callers must pass bare numbers 4 to 7 to get a reset or toggle.

I want the dispatch reduced to what actually differs: one increment path and one toggle rule. The reset and toggle kinds should be available as KIND_RESET, KIND_TOGGLE_2, KIND_TOGGLE_0 and KIND_TOGGLE_1. Every kind must keep behaving exactly as it does now.

Today `invoke` switches over `kind` with explicit cases 0 through 11 and a default. Cases 0, 1, 2, 3, 8, 9, 10 and 11 each call `ComposeHelpersKt.incrementIntState(this.counterState, 1)` and return `Unit.INSTANCE`. The default makes the same call. The comment inside case 0 already admits that only kinds 4 to 7 differ. So nine branches spell out one behaviour. A reader has to compare each one to be sure, and a future change to the step would have to be repeated in each.

Kinds 5, 6 and 7 have the same shape. Each reads `getIntValue()`, compares it with a fixed index (2, 0 and 1 respectively), and writes -1 on a match or the index otherwise. Only the literal differs. Each case opens its own block with its own local `state`. The rule for what "toggle" means, including the -1 for no selection, lives in three places.

The kinds are also plain ints with no names. Anyone creating a reset or toggle action has to know that 4 means reset and that 5, 6 and 7 select 2, 0 and 1, in that odd order. That mapping is written down only in comments inside the switch.

I let the default branch carry the increment and drop the explicit cases 0 to 3 and 8 to 11. Each of those cases returns on its own and does nothing else, so falling into the default gives the same call with the same arguments. The comment from case 0 moves onto the default and is reworded so it still lists the kinds that land there: 0 to 3, 8 to 11 and everything outside 0 to 11.

The toggle becomes one private method, `toggle(int index)`. It holds the single expression `state.getIntValue() == index ? NO_SELECTION : index`. `NO_SELECTION` is a private constant of -1, so the -1 is named once rather than written three times. Cases 5, 6 and 7 then each call `toggle` with 2, 0 or 1 and return `Unit.INSTANCE` as before. I keep the explanatory comments for index 2 and for index 1, because they still describe exactly what happens. I also considered a single toggle kind with the index as a constructor argument. That would change the constructor contract, and the task asks for the existing kinds to stay as they are.

For the names I add public static final ints: `KIND_RESET = 4`, `KIND_TOGGLE_2 = 5`, `KIND_TOGGLE_0 = 6` and `KIND_TOGGLE_1 = 7`. The names carry the index rather than a position, so the 5→2, 6→0, 7→1 mapping is readable where it is used. Because they are compile-time constants, the switch can use them as case labels directly. Existing code that passes the raw numbers keeps working, since the values are unchanged, and the constructor signature stays the same. I deliberately add no constant for the increment kinds. There are many of them, and the default already handles any number.

The reset branch keeps its own block and its check against exactly 3. Only its label changes to `KIND_RESET`. I do not turn it into a "3 or more" check. The existing comment states plainly that 4 stays 4, and changing that would alter results for callers. The task asks for the same behaviour, so the comment stays true as written. The header comment at the top describes kind 4 and kinds 5 to 7 by number, so I add the new names there in parentheses.

Some example values show that nothing changes. Take kind 6 with the state at 0. Today case 6 sees 0 == 0 and writes -1. Afterwards `KIND_TOGGLE_0` calls `toggle(0)`, sees 0 == 0 and writes `NO_SELECTION`, which is -1. Take kind 7 with the state at 2. Today it writes 1, because 2 != 1. Afterwards `toggle(1)` writes 1 for the same reason, with no stop at -1. Take kind 9 with the state at 5. Today case 9 calls `incrementIntState(state, 1)`. Afterwards 9 matches no label, falls into the default, and makes the same call. Kind 4 with the state at 4 still leaves it at 4, and with the state at 3 still writes 0.

Edge cases: negative kinds and kinds above 11 already went to the default and still do. A toggle with the state already at -1 writes the index, as before, since -1 never equals 2, 0 or 1. The `setIntValue` writes happen under the same conditions as before, so snapshot invalidation and recomposition are unaffected. The return value is still `Unit.INSTANCE` on every path.

A test should pin down each distinct behaviour against a plain int state. It should check kinds 0, 3, 8, 11, 12 and -1 each increment by one. It should check kind 4 turns 3 into 0 and leaves 2 and 4 alone. For kinds 5, 6 and 7 it should check the move from -1 to the index, from the index back to -1, and from another index straight to this one. It should also assert that `KIND_RESET`, `KIND_TOGGLE_2`, `KIND_TOGGLE_0` and `KIND_TOGGLE_1` equal 4, 5, 6 and 7, so the names cannot drift from the numbers callers already pass.

@@ -1,7 +1,8 @@
 /*
  * Turns a MutableIntState into a no-argument action whose effect on that state depends on kind.
- * Most kinds hand the state to ComposeHelpersKt.incrementIntState with a step of 1. Kind 4 resets
- * a value of 3 to 0, and kinds 5 to 7 flip between one fixed index and -1. The setIntValue writes
+ * Most kinds hand the state to ComposeHelpersKt.incrementIntState with a step of 1. Kind 4
+ * (KIND_RESET) resets a value of 3 to 0, and kinds 5 to 7 (KIND_TOGGLE_2, KIND_TOGGLE_0,
+ * KIND_TOGGLE_1) flip between one fixed index and -1. The setIntValue writes
  * are snapshot state changes, so Compose recomposes whatever reads the state.
  */
 package app.ui.lambdas;
@@ -17,6 +18,15 @@
     public final MutableIntState counterState;
     public final int kind;
 
+    /** Kind that sets the state back to 0 when it holds 3. */
+    public static final int KIND_RESET = 4;
+    /** Kinds that toggle the selection of index 2, 0 and 1 respectively. */
+    public static final int KIND_TOGGLE_2 = 5;
+    public static final int KIND_TOGGLE_0 = 6;
+    public static final int KIND_TOGGLE_1 = 7;
+    /** Value the toggles write when nothing is selected. */
+    private static final int NO_SELECTION = -1;
+
     /**
      * The state comes first and kind second; the reference is stored, not copied, so the state is
      * shared with whoever created it.
@@ -30,21 +40,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 to 3, 8 to 11 and every kind outside 0 to 11 make this same call; only
-                // kinds 4 to 7 differ.
-                ComposeHelpersKt.incrementIntState(this.counterState, 1);
-                return Unit.INSTANCE;
-            case 1:
-                ComposeHelpersKt.incrementIntState(this.counterState, 1);
-                return Unit.INSTANCE;
-            case 2:
-                ComposeHelpersKt.incrementIntState(this.counterState, 1);
-                return Unit.INSTANCE;
-            case 3:
-                ComposeHelpersKt.incrementIntState(this.counterState, 1);
-                return Unit.INSTANCE;
-            case 4: {
+            case KIND_RESET: {
                 MutableIntState state = this.counterState;
                 // Only the value 3 is reset: 2 stays 2 and 4 stays 4, so larger values are not
                 // brought back into range.
@@ -53,41 +49,32 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                MutableIntState state = this.counterState;
+            case KIND_TOGGLE_2:
                 // Toggles index 2: from 2 the state goes to -1, and from any other value,
                 // including -1 and 0, it goes to 2.
-                state.setIntValue(state.getIntValue() == 2 ? -1 : 2);
+                toggle(2);
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                MutableIntState state = this.counterState;
-                // Same toggle for index 0: 0 becomes -1, while 1 or -1 becomes 0.
-                state.setIntValue(state.getIntValue() == 0 ? -1 : 0);
+            case KIND_TOGGLE_0:
+                toggle(0);
                 return Unit.INSTANCE;
-            }
-            case 7: {
-                MutableIntState state = this.counterState;
-                // Same toggle for index 1; from another index such as 2 it goes straight to 1,
+            case KIND_TOGGLE_1:
+                // From another index such as 2 it goes straight to 1,
                 // replacing the current value without passing through -1.
-                state.setIntValue(state.getIntValue() == 1 ? -1 : 1);
-                return Unit.INSTANCE;
-            }
-            case 8:
-                ComposeHelpersKt.incrementIntState(this.counterState, 1);
-                return Unit.INSTANCE;
-            case 9:
-                ComposeHelpersKt.incrementIntState(this.counterState, 1);
-                return Unit.INSTANCE;
-            case 10:
-                ComposeHelpersKt.incrementIntState(this.counterState, 1);
-                return Unit.INSTANCE;
-            case 11:
-                ComposeHelpersKt.incrementIntState(this.counterState, 1);
+                toggle(1);
                 return Unit.INSTANCE;
             default:
+                // Kinds 0 to 3, 8 to 11 and every kind outside 0 to 11 increment by 1.
                 ComposeHelpersKt.incrementIntState(this.counterState, 1);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears the selection when index is already selected; any other value, including
+     * NO_SELECTION or another index, is replaced by index directly.
+     */
+    private void toggle(int index) {
+        MutableIntState state = this.counterState;
+        state.setIntValue(state.getIntValue() == index ? NO_SELECTION : index);
+    }
 }
